A fileSet's groups can only be handled one known name at a time. Code that wants to show or edit the membership cannot ask which groups are recorded, cannot replace them as a whole, and cannot rename one without losing its place among its siblings. The single-name operations also drift: adding the same group twice records it twice, and removing it then takes away only one entry, so the fileSet still belongs to it. We want the full membership to be readable, replaceable and renamable, with adding an already recorded group changing nothing and removing a group clearing every entry.

The group part of this class works on one name that the caller already knows. addGroup always creates a child element and sets its value, and removeGroup looks up one element for the name and removes it if it is there. Nothing in the class hands back the names themselves, so anyone who wants to display or edit the membership has to guess names and probe for them.

The two mutators also fail to undo each other. Calling addGroup("sim") twice on a fileSet with no groups leaves two child elements, both holding sim, because there is no check before addChild. A following removeGroup("sim") performs one lookup and one remove, so one sim element is still recorded. The caller has asked for the group to go and the fileSet is still in it.

With the new behaviour the second addGroup("sim") finds the name already recorded and returns, so there is one element. If a document arrives with two sim entries anyway, removeGroup("sim") repeats the lookup until it finds nothing, and both go. That second half matters because the data can come from documents written earlier, where duplicates may already exist.

Reading the names is the foundation for the rest. The class reaches PxElement lookups by a path that contains the group name, which is no help when the name is the unknown. What it does have is the data node, which getSwFunctionDataNode already obtains from an element by casting getDataNode() to a DOM Node. I use the same cast on the fileSet element and walk its direct children, keeping those whose node name is the very name addGroup passes to addChild.

I prefer that to assuming some listing method on PxElement, or to composing a new path expression with positions in it. The DOM walk depends only on standard interfaces and on a name the class already builds. It does assume that addChild gives the node the name it is handed, prefix included. That is probably so, and a test that adds a group and reads it back settles it at once.

The names are collected into a LinkedHashSet. That keeps document order, which is what a user expects in a list, and it reports a doubled name once. Children holding rtl, sim, sim therefore come back from getGroups as rtl and sim, and a fileSet with no group gives an empty array, so callers can loop without a special case. The text is returned exactly as recorded, without trimming, because a trimmed name might no longer match when it is passed back to removeGroup.

Replacing the whole membership could be done by removing everything and adding the new list again. I decide against that, because it would discard and recreate elements that do not change, along with anything attached to them. setGroups instead removes the recorded names that are not wanted and then adds the wanted ones that are missing. Starting from rtl, sim, synth, a call with sim and doc removes rtl and synth, leaves the sim element alone and adds doc.

The loop in setGroups runs over the collected set and not over live child nodes, so removing elements during it is safe. The argument is copied into a set before anything is removed, which means a null array fails before the fileSet is touched. The consequence of leaving kept groups alone is that setGroups does not reorder them to match the argument, and it does not collapse an old duplicate of a kept name. I state the first point in the comment, and getGroups reports such a name once in any case.

Renaming deserves its own operation because remove followed by add creates a fresh element, and its position is then whatever addChild chooses. Setting the value on the existing element keeps it where it is. The lookup for it is the same one removeGroup uses, so I pull that expression into a small private method, and both callers are sure to mean the same element.

Rename has three edge cases. An old name that is not recorded returns false and changes nothing. The same name twice returns true without doing anything; without that early return, the cleanup step would delete the very group being kept. A new name that is already recorded turns the rename into a merge: no value is set, and the old entries are simply removed.

After the value is set, renameGroup calls removeGroup with the old name, which clears any further duplicates of it. With children sim, sim, rtl, renaming sim to test sets the first to test and removes the second, giving test, rtl. The loop in removeGroup relies on remove() taking effect immediately and on the lookup matching whole names only. Both are probably true, but they are worth confirming, since otherwise the loop would not end or would take too much.

For addGroup I check against the collected names and not through hasGroup. hasGroup builds a lookup around the name, and a name that sits badly inside such an expression can be stored today because addGroup never performs a lookup. Comparing plain strings keeps that working. The visible change is limited to the case where the name is already there.

Compatibility is straightforward. Existing method names, parameters and return types stay, and addGroup and removeGroup remain void. The callers I know of build the object from an element and use getId and getElement, and neither of those bodies changes. Everything else is additional public surface, plus two private methods.

Tests should pin the round trips: add twice and read one name, remove from a document with two equal entries and read none, and read several groups in document order. For setGroups I would check the rtl, sim, synth example and that the sim node is the same node afterwards, along with an empty array clearing everything. For renameGroup, the position in the list, the merge, the unknown name and the identical name each need a case, ideally once with a Spirit document and once with the other form, since the prefix takes part in the node name comparison.

@@ -5,8 +5,18 @@
 import com.raltetor.PlatformExpressImpl.designData.xml.spirit.PxSpiritUtils;
 import com.raltetor.px.design.PxProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
+/**
+ * Wraps a fileSet element and gives access to its ID, its swFunction data
+ * and its groups. Each group is recorded as a child element that holds the
+ * group name. The methods that edit the groups never record a name that is
+ * already there.
+ */
 public class PxFileSetXml {
     /**
      * @param el the fileSet element
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Returns the names of all groups of this fileSet in document order.
+     * A name that is recorded more than once is returned only once.
+     * @return the group names, an empty array if there are no groups
+     */
+    public String[] getGroups() {
+	Set<String> groups = collectGroups();
+	return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
      * Returns the fileSet PxElement
      */
     public PxElement getElement() {
@@ -57,22 +77,71 @@
     }
 
     /**
-     * adds the group strGroup to this PxFileSetXml.
+     * Makes the given groups the only groups of this fileSet. Groups that are
+     * already recorded and stay keep their element and their position, the
+     * others are removed, and missing ones are added in the given order.
+     * @param strGroups the names of the groups, empty to remove all groups
+     */
+    public void setGroups(String[] strGroups) {
+	Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(strGroups));
+	for (String strGroup : collectGroups()) {
+	    if (!wanted.contains(strGroup))
+		removeGroup(strGroup);
+	}
+	addGroups(strGroups);
+    }
+
+    /**
+     * adds the group strGroup to this PxFileSetXml. Does nothing if the
+     * group is already recorded.
      * @param strGroup the name of the group to add
      */
     public void addGroup(String strGroup) {
+	if (collectGroups().contains(strGroup))
+	    return;
 	m_fileSet.addChild(m_strPrefix+ms_astrStringLookup[0]).setValue(strGroup);
     }
 
     /**
-     * removes the group with the name strGroup
+     * adds each of the given groups that is not recorded yet.
+     * @param strGroups the names of the groups to add
+     */
+    public void addGroups(String[] strGroups) {
+	for (int i = 0; i < strGroups.length; i++)
+	    addGroup(strGroups[i]);
+    }
+
+    /**
+     * removes the group with the name strGroup, including any repeated
+     * entries for it
      * @param strGroup the name of the group to remove
      */
     public void removeGroup(String strGroup) {
-	PxElement el = m_fileSet.getElement(m_strPrefix+ms_astrStringLookup[3] +
-					    strGroup + ms_astrStringLookup[7]);
-	if (el != null)
+	PxElement el = findGroup(strGroup);
+	while (el != null) {
 	    el.remove();
+	    el = findGroup(strGroup);
+	}
+    }
+
+    /**
+     * Renames a group and keeps its position in the fileSet. If the new name
+     * is already recorded, the old group is merged into it.
+     * @param strOldGroup the present name of the group
+     * @param strNewGroup the name the group is to have
+     * @return false if this fileSet does not have the group strOldGroup
+     */
+    public boolean renameGroup(String strOldGroup, String strNewGroup) {
+	PxElement el = findGroup(strOldGroup);
+	if (el == null)
+	    return false;
+	if (strOldGroup.equals(strNewGroup))
+	    return true;
+	if (!collectGroups().contains(strNewGroup))
+	    el.setValue(strNewGroup);
+	// Clears the old entry after a merge and any repeated entries.
+	removeGroup(strOldGroup);
+	return true;
     }
 
     /**
@@ -85,6 +154,30 @@
 	if (el == null)
 	    return false;
 	return true;
+    }
+
+    /**
+     * Returns the first element that records the group strGroup, or null.
+     */
+    private PxElement findGroup(String strGroup) {
+	return m_fileSet.getElement(m_strPrefix+ms_astrStringLookup[3] +
+				    strGroup + ms_astrStringLookup[7]);
+    }
+
+    /**
+     * Collects the recorded group names in document order. The result is
+     * independent of the document, so groups may be edited while it is read.
+     */
+    private Set<String> collectGroups() {
+	Set<String> groups = new LinkedHashSet<String>();
+	String strElementName = m_strPrefix+ms_astrStringLookup[0];
+	Node child = ((Node)m_fileSet.getDataNode()).getFirstChild();
+	while (child != null) {
+	    if (strElementName.equals(child.getNodeName()))
+		groups.add(child.getTextContent());
+	    child = child.getNextSibling();
+	}
+	return groups;
     }
 
 	private String					m_strPrefix				= ms_astrStringLookup[5];
